Tidy the conversion from SDK video metadata to PlayerVideoInfo without changing any result. The rule for a usable cue point is spread over a filter, a separate predicate and a converter with fallback values that never take effect, so a reader has to compare all three. The arguments that come from the resources are mixed with plain metadata arguments, and the list of remaining resources has a DRM name that does not describe it. Each rule should be readable in one place, so that later changes to the mapping are safer. Callers must notice nothing.

The cue point handling is the clearest problem. toCuepoints filters with isValidCuePoint, which requires a type that is not null or blank and a time that is not null, and then maps with toCuepoint. That converter still writes type ?: "" and time?.toInt() ?: 0, although its own comment says that invalid cue points have already been dropped. The same question about nulls is answered twice, and the second answer contradicts the first: one says to drop the cue point, the other says to substitute a value.

The contradiction is harmless today, but it makes the code fragile. If someone called toCuepoint directly, a cue point without a time would silently land at 0 instead of being left out. The comment is the only protection against that. I prefer to have the signature express the rule, so that a caller cannot obtain a Cuepoint from unusable data.

I therefore want a single converter, toCuepointOrNull, that returns null when the type is null or blank or when the time is null. The list function then becomes a mapNotNull over it. With that, isValidCuePoint has no remaining purpose, and the two fallback values disappear because the converter returns before they could matter. It is a private function, so its new name and nullable return type concern only this file.

There is a language detail behind the shape of the converter. The properties of CuePoint come from the SDK, which is probably a separate module, and Kotlin does not smart-cast a public property declared in another module. A plain if check followed by direct use of type and time could therefore fail to compile. Reading each property into a local value, with ?: return null, avoids the question and gives non-null locals for the Cuepoint call. The blank test uses takeUnless with isBlank, which together with the safe call accepts exactly what isNullOrBlank accepts when negated.

A concrete list shows that the result is the same. Take three cue points: type "a" with time 5, type " " with time 7, and type "b" with a null time. Under the present code the filter keeps only the first one, and the map produces one Cuepoint with name "a" and time 5. Under the new code the first converts to that same Cuepoint, the second returns null because its type is blank, and the third returns null because its time is null. mapNotNull drops both nulls, so the list again holds one element. The order of the surviving elements is also preserved, so the KDoc on toCuepoints stays correct as it stands.

The second weakness is in the PlayerVideoInfo call. transmissionId, affiliateCode, the DRM and thumbnail fields, signal, mainContentInfo and multicaasContentInfos all depend on the resources, but they alternate with arguments such as type, isAdult and adUnit, which come from the metadata itself. Anyone who wants to know what happens without a main resource has to pick the relevant arguments out of the whole list.

Every argument in that part of the call is named, so their order is free. I can put the metadata arguments first and the resource arguments together at the end, under one comment that states the outcome when there is no main resource: the fields are null, except that hasDrmProtectionEnabled is false and multicaasContentInfos is empty. Each expression stays as it is, including the "widevine" condition and the ?: false default. Only the position of the arguments changes, and with it the order in which the values are read. These are property reads plus the fromResource mapping, which probably have no side effects, so the order should not matter.

I considered going further and passing the main resource's values through a helper object, to avoid repeating mainResource?. in front of each field. That would introduce another type whose only job is to carry values from one side of a single call to the other. Grouping the arguments gives the reader most of the benefit without that extra layer, so I stop there.

The name drmResources also misleads. The list holds every resource that is not the main one, and nothing in its filter looks at DRM. otherResources says what it contains, and it matches the wording of the comment directly above it. The filter itself has to stay. Replacing it with drop(1) looks tempting, but the two differ when the same instance occurs twice in the list: the identity filter removes both occurrences, while drop(1) would keep the second and create an additional content entry.

The last piece is languagesToMap, which creates a mutable map, fills it in a forEach and returns it. That is what associate does, so the function can be one expression. The important detail is duplicates, which the existing comment describes: a later entry with the same language replaces the earlier list. associate has the same last-one-wins rule, and it also keeps the keys in insertion order.

For example, suppose the entries are "pt" with the value "audio", "en" with the value "audio", and then "pt" again with the value "subtitle". The present loop ends with "pt" mapped to a list holding only "subtitle", and "en" mapped to a list holding "audio". The new expression gives the same two keys with the same lists, and "pt" is still first, because overwriting a key in a linked map does not move it. An empty input gives an empty map in both versions. I keep the comment about duplicates, since associate does not make that rule obvious.

The tests should pin down the behaviour and not the structure. A useful cue point test covers a null type, an empty type, a blank type and a null time, each next to a valid neighbour, and checks both the order and the time value. One case should have a time of 0 with a valid type, because 0 is a legitimate value that must be kept and must not be confused with a missing time. For languages, the repeated key above is the case worth asserting.

For the resources, I would compare complete PlayerVideoInfo fields for an empty list, a single resource and two resources. The empty list must give null resource fields, false for the flag and no entries in multicaasContentInfos. With two resources, the first must supply mainContentInfo and the second must be the only entry in multicaasContentInfos. A list containing the same instance twice is also worth a case, since it documents why the identity filter remains. All of these expectations hold for the present code as well, so the tests can be written first and serve as a safety net for the restructuring.

@@ -17,13 +17,17 @@
  */
 public fun VideoInfo.Metadata.fromMetadata(): PlayerVideoInfo = fromMetadataResources()
 
-private fun VideoInfo.Metadata.CuePoint.toCuepoint(): Cuepoint {
-    // Reached only through toCuepoints, which has already dropped cue points with a blank type or
-    // a null time.
+/**
+ * Returns null when the type is null or blank or when the time is null; such a cue point is not
+ * usable and has no Cuepoint counterpart.
+ */
+private fun VideoInfo.Metadata.CuePoint.toCuepointOrNull(): Cuepoint? {
+    val validType = type?.takeUnless { it.isBlank() } ?: return null
+    val validTime = time ?: return null
     return Cuepoint(
-        name = type ?: "",
+        name = validType,
         title = title,
-        time = time?.toInt() ?: 0
+        time = validTime.toInt()
     )
 }
 
@@ -35,7 +39,7 @@
     // Identity comparison removes only the exact first element, so an equal-valued copy later in
     // the list stays among the other resources; an empty list gives a null mainResource and no
     // other resources.
-    val drmResources = resources.filter { it !== mainResource }
+    val otherResources = resources.filter { it !== mainResource }
 
     // drmName is "widevine" only when the main resource's flag is true; a null or false flag gives
     // null. A null duration becomes 0.
@@ -54,12 +58,23 @@
         channelId = channelId.toInt(),
         duration = (duration ?: 0L).toInt(),
         serviceId = serviceId?.toInt(),
-        transmissionId = mainResource?.transmissionId?.toInt(),
         type = type.value,
-        affiliateCode = mainResource?.affiliateCode,
         isAdult = isAdult,
         isSubscriberOnly = isSubscriberOnly,
         isArchived = isArchived,
+        adAccountId = adAccountId,
+        adCmsId = adCmsId,
+        adUnit = adUnit,
+        adCustomData = adCustomData,
+        contentRatingCriteria = contentRatingCriteria,
+        contentRating = contentRating,
+        selfRated = selfRated,
+        urlForConsumption = urlForConsumption,
+        verifyContentRating = verifyContentRating,
+        // Everything below comes from the resources. Without a main resource these fields are null,
+        // except that hasDrmProtectionEnabled is false and multicaasContentInfos is empty.
+        transmissionId = mainResource?.transmissionId?.toInt(),
+        affiliateCode = mainResource?.affiliateCode,
         drmName = if (mainResource?.hasDrmProtectionEnabled == true) "widevine" else null,
         drmUrl = mainResource?.contentProtectionServer,
         signal = mainResource?.signal,
@@ -67,16 +82,7 @@
         thumbsUrl = mainResource?.thumbsUrl,
         hasDrmProtectionEnabled = mainResource?.hasDrmProtectionEnabled ?: false,
         mainContentInfo = mainResource?.fromResource(),
-        adAccountId = adAccountId,
-        adCmsId = adCmsId,
-        adUnit = adUnit,
-        adCustomData = adCustomData,
-        multicaasContentInfos = drmResources.map { it.fromResource() },
-        contentRatingCriteria = contentRatingCriteria,
-        contentRating = contentRating,
-        selfRated = selfRated,
-        urlForConsumption = urlForConsumption,
-        verifyContentRating = verifyContentRating
+        multicaasContentInfos = otherResources.map { it.fromResource() }
     )
 }
 
@@ -84,11 +90,8 @@
  * Order is kept; for example, cue points with types "a", " " and "b" (null time) yield one
  * Cuepoint.
  */
-private fun List<VideoInfo.Metadata.CuePoint>.toCuepoints(): List<Cuepoint> {
-    return this
-        .filter { isValidCuePoint(it) }
-        .map { it.toCuepoint() }
-}
+private fun List<VideoInfo.Metadata.CuePoint>.toCuepoints(): List<Cuepoint> =
+    mapNotNull { it.toCuepointOrNull() }
 
 /**
  * Matching is exact and case-sensitive, so "LOW", an empty string or any unknown value maps to
@@ -103,12 +106,9 @@
     }
 }
 
-private fun List<VideoInfo.Metadata.Language>.languagesToMap(): Map<String, List<String>> {
-    val languages = mutableMapOf<String, List<String>>()
+private fun List<VideoInfo.Metadata.Language>.languagesToMap(): Map<String, List<String>> =
     // If two entries share a language, the later entry's list replaces the earlier one.
-    forEach { language -> languages[language.language] = language.representations.map { it.value } }
-    return languages
-}
+    associate { language -> language.language to language.representations.map { it.value } }
 
 public fun VideoInfo.fromVideoInfo(): PlayerVideoInfo = metadata.fromMetadataResources(resources)
 
@@ -125,9 +125,6 @@
     )
 }
 
-private fun isValidCuePoint(cuePoint: VideoInfo.Metadata.CuePoint) =
-    !cuePoint.type.isNullOrBlank() && cuePoint.time != null
-
 /**
  * There is no fallback here, so any other string, including a different letter case, throws
  * IllegalArgumentException.
